The tests for the poem screen claim to check that likes and collections read and write the fresh database, but tapping the like button is only tried on a poem that failed to load. A tap that changes the icon and stores nothing would go unnoticed. Please cover liking a loaded poem: a later screen for that poem must show the like, and other poems must not. Also check that likes and collections stay independent, that collecting one poem leaves another uncollected, and that tapping collect on a failed poem stores nothing. Keep every existing check.

The header comment promises that likes and collections "read and write the fresh database". For collections that holds: one test taps `poetry_info_tools_collect`, queries `collectDao()` and opens a second screen. For likes only the reading half is covered. The like test compares the icons of `liked`, which shows poem 3, with those of `notLiked`, which shows poem 4, and it taps neither button.

The like button is tapped in the test for the failed load, but that test is about errors that no one received. It says nothing about what a like does on a poem that did load. So the path a reader of the app uses most, tapping like on a poem that is on screen, has no check on its outcome.

A concrete fault shows the gap. Suppose the tap handler swaps the icon to `ic_tools_zan_select` but never writes to the database. Under the present lines the like test still sees `ic_tools_zan_select` for poem 3 and `ic_tools_zan` for poem 4, so it passes. With the new test, poem 4 is tapped and then opened again. The second screen finds no stored like and shows `ic_tools_zan`, and the comparison with `ic_tools_zan_select` fails.

I verify the stored like through a second screen instead of through the favourites table. A direct query would need a read method on that DAO, and I would have to check its name and result first. The second screen needs nothing new, and it pins what a user notices. The collection test already proves persistence this way with `again`, so the two tests follow the same pattern.

Timing needs care. The existing comment says that the icons arrive later than the poem, so a loaded poem does not mean that the like state has been read. If the test tapped straight after `shown`, the initial read could finish after the tap and put the plain icon back. I therefore wait until the button has an icon, and only then tap. In the test for poem 4 I also assert that this first icon is `ic_tools_zan`, because otherwise the later wait for the selected icon could succeed without the tap having done anything.

After the tap the test waits for `ic_tools_zan_select` on the same screen and then calls `settle()`, so that a write which is still running can probably finish before the next screen opens. This does assume that the tapped screen updates its own icon. The collect button already behaves like that, since its text becomes "已收藏" on the tapped screen, and I expect the same from the like button.

The like must also belong to one poem. After tapping like on poem 4, the test opens poem 4 and poem 3 and waits for both icons. Poem 4 must give `ic_tools_zan_select` and poem 3 must give `ic_tools_zan`. A handler that stored a fixed id or a global flag would fail here, while a test that reopened only poem 4 would accept the flag.

Likes and collections sit side by side in the toolbar, so mixing them up is a plausible mistake. After the like on poem 4 there must be no collection rows, and the reopened screen must not show the collected text. In the other direction, the collection test now checks that poem 18, which is collected but never liked, still has the plain like icon. A further test sets both on poem 1, expects exactly one stored row with the name "静夜思", and expects a new screen to show both states.

The collection test has a gap of its own: its last line only shows that poem 18 reads as collected again. A screen that showed "已收藏" for every poem as soon as the table had a row would pass. Opening poem 4 afterwards and asserting that it is not collected closes that. The collected text is absent both before and after a correct read, so there is nothing to wait for, and the test calls `settle()` before it looks.

The failed load of poem 999 deserves one more statement. Today the only thing the test requires of tapping both buttons is that it raises no unhandled errors, so a row without a name or author would slip through. I add that no collection row exists and that the button does not claim to be collected. I leave the stored like for that id alone, because the present lines do not say whether it is wanted. A second tap on a liked poem is also left open, since whether it removes the like still has to be checked.

These checks read the same three things repeatedly: the resource id of the like icon, whether the collect button shows "已收藏", and the first page of collections. Spelling out `shadowOf(...compoundDrawables[0]).createdFromResId` at each use would bury the intent, so small private helpers carry them. The icon helper returns null while the button has no icon, which lets the same call serve both the waiting and the comparison. The existing tests use the helpers as well, and their comparisons keep the same expected values: one stored row after two taps, and the same two icon resources for poems 3 and 4.

Only `assertFalse` has to be imported; the rest builds on calls that these tests already make. The header comment has to change too, because it should say what is now covered: the tool buttons reach the database, and a later screen reads the result back for that poem alone. The ids the server must provide stay 1, 3, 4 and 18, with 999 absent, so the server's files need no additions. Nothing in the app itself changes. If one of the new checks fails, that points to a fault in the screen or to one of the two assumptions about the like button and the stored row.

@@ -1,8 +1,8 @@
 /*
  * Opens PoetryInfoActivity with poem ids from the PoetryServer's files and checks what it shows:
  * folding sections, the author image, the error state and leaving early. It also checks that likes
- * and collections read and write the fresh database. Ids 1, 3, 4 and 18 must exist on the server,
- * and 999 must not.
+ * and collections set with the tool buttons reach the fresh database, and that a later screen reads
+ * them back for that poem alone. Ids 1, 3, 4 and 18 must exist on the server, and 999 must not.
  */
 package com.jwenfeng.xreader.activity
 
@@ -21,6 +21,7 @@
 import com.jwenfeng.xreader.unhandledErrors
 import kotlinx.android.synthetic.main.activity_poetry_info.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,15 @@
         await { activity.poetry != null }
         return activity
     }
+
+    // The resource of the like button's icon, or null while the button has no icon yet.
+    private fun likeIcon(activity: PoetryInfoActivity): Int? =
+        activity.poetry_info_tools_zan.compoundDrawables[0]?.let { shadowOf(it).createdFromResId }
+
+    private fun isCollected(activity: PoetryInfoActivity): Boolean =
+        activity.poetry_info_tools_collect.text.toString() == "已收藏"
+
+    private fun collections() = inDatabase { it.collectDao().queryPage(0, 10) }
 
     @Test
     fun showsThePoemAndFoldsItsSections() {
@@ -96,6 +106,10 @@
             activity.poetry_info_tools_zan.performClick()
             activity.poetry_info_tools_collect.performClick()
         })
+        // There is no poem to collect, so the tap leaves no row and no collected text behind.
+        settle()
+        assertFalse(isCollected(activity))
+        assertEquals(0, collections().size)
     }
 
     @Test
@@ -119,20 +133,57 @@
         val liked = shown(open(3))
         val notLiked = shown(open(4))
         // The icons arrive later than the poem, so the test waits until both buttons have one.
-        await { liked.poetry_info_tools_zan.compoundDrawables[0] != null && notLiked.poetry_info_tools_zan.compoundDrawables[0] != null }
-        assertEquals(R.mipmap.ic_tools_zan_select, shadowOf(liked.poetry_info_tools_zan.compoundDrawables[0]).createdFromResId)
-        assertEquals(R.mipmap.ic_tools_zan, shadowOf(notLiked.poetry_info_tools_zan.compoundDrawables[0]).createdFromResId)
+        await { likeIcon(liked) != null && likeIcon(notLiked) != null }
+        assertEquals(R.mipmap.ic_tools_zan_select, likeIcon(liked))
+        assertEquals(R.mipmap.ic_tools_zan, likeIcon(notLiked))
+    }
+
+    @Test
+    fun tappedLikeIsStoredForThatPoemOnly() {
+        val activity = shown(open(4))
+        // The tap waits for the first icon, so that the initial read cannot overwrite its result.
+        await { likeIcon(activity) != null }
+        assertEquals(R.mipmap.ic_tools_zan, likeIcon(activity))
+        activity.poetry_info_tools_zan.performClick()
+        await { likeIcon(activity) == R.mipmap.ic_tools_zan_select }
+        settle()
+
+        // A new screen for the same poem shows the like, and another poem keeps the plain icon.
+        val again = shown(open(4))
+        val other = shown(open(3))
+        await { likeIcon(again) != null && likeIcon(other) != null }
+        assertEquals(R.mipmap.ic_tools_zan_select, likeIcon(again))
+        assertEquals(R.mipmap.ic_tools_zan, likeIcon(other))
+        // Liking a poem does not collect it.
+        assertFalse(isCollected(again))
+        assertEquals(0, collections().size)
+    }
+
+    @Test
+    fun likeAndCollectionOfOnePoemAreBothKept() {
+        val activity = shown(open(1))
+        await { likeIcon(activity) != null }
+        activity.poetry_info_tools_zan.performClick()
+        await { likeIcon(activity) == R.mipmap.ic_tools_zan_select }
+        activity.poetry_info_tools_collect.performClick()
+        await { isCollected(activity) }
+        settle()
+        assertEquals(listOf("静夜思"), collections().map { it.name })
+
+        val again = shown(open(1))
+        await { likeIcon(again) != null && isCollected(again) }
+        assertEquals(R.mipmap.ic_tools_zan_select, likeIcon(again))
     }
 
     @Test
     fun collectStoresThePoemOnce() {
         val activity = shown(open(18))
         activity.poetry_info_tools_collect.performClick()
-        await { activity.poetry_info_tools_collect.text.toString() == "已收藏" }
+        await { isCollected(activity) }
         // A second tap must not store the poem twice.
         activity.poetry_info_tools_collect.performClick()
         settle()
-        val stored = inDatabase { it.collectDao().queryPage(0, 10) }
+        val stored = collections()
         assertEquals(1, stored.size)
         // The stored row keeps the unknown-author label as its author name.
         assertEquals("佚名", stored[0].authorName)
@@ -140,6 +191,11 @@
 
         // A new screen for the same poem reads the stored collection and shows the collected text.
         val again = shown(open(18))
-        await { again.poetry_info_tools_collect.text.toString() == "已收藏" }
+        await { likeIcon(again) != null && isCollected(again) }
+        // Collecting a poem does not like it, and another poem stays uncollected.
+        assertEquals(R.mipmap.ic_tools_zan, likeIcon(again))
+        val other = shown(open(4))
+        settle()
+        assertFalse(isCollected(other))
     }
 }
